The follow-up member list reloads for several reasons, using many filter values, yet it leaves no trace in the log. When the list looks wrong, nobody can tell which values were requested, which fell back to defaults, or why a filter result was ignored. Please make this screen diagnosable from logcat: the filter in force, every request it makes, what set off a reload by sort, filter or distribution, discarded or odd results, filter values that never reach the request, and listener registration. Member search text must stay out of the log. Behaviour must not change.

The screen makes its decisions silently. parseIntent2 overwrites the filter fields from an Intent, getData turns fields into a parameter map for the data view, and onActivityResult returns early in two cases. None of these places writes anything to the log. If the list comes up empty or unexpected, the only way to learn what was asked for is to attach a debugger, which is no help on a device where the moment has already passed.

The defaults are the first source of confusion. level falls back to -1, card_status to 1 and pl_status to 0 when the Intent lacks the extra, and afterwards the field looks exactly as if someone had chosen that value. So printing the fields alone is not enough. I also want the names of the extras that were absent, which hasExtra answers without touching the parsing. I put this in logFilter and call it as the last step of parseIntent2, so both launch and filter results pass through it.

Take a launch that carries only coach_id with the value 7, which is how the coach follow-up layout starts this activity. Today the fields are set and nothing is written. With logFilter there is a line containing coach_id=7, level=-1, card_status=1 and pl_status=0, followed by a second line naming the other eight extras as missing. That is a perfectly normal launch, so both lines are at debug level; a warning there would fire on every ordinary opening and soon be ignored.

There is a subtler case that the pair of lines helps with. If a sender puts an extra under the right name but with the wrong type, the typed getter returns the default while hasExtra still says true. The filter line then shows the default value, and the missing list does not mention the name. That combination points at the sender. I do not try to detect it in code, since the typed getters do not report it and probing the raw extras would be heavier than the problem deserves.

logFilter also checks the date range. When end_time is non-zero and start_time is greater than it, the range is reversed and probably matches no members, so I write a warning with both numbers. For example, start_time=2000 with end_time=1000 warns, while start_time=2000 with end_time=0 does not, because I take zero to mean that no end was chosen. The values are still used as they stand; correcting them would change results, which is not the aim here.

The request is the second point worth recording, because it is what the data view really receives. logRequest takes the map itself rather than reading the fields again, so a parameter that getData gains later shows up without further work. I sort by name because a HashMap gives no useful order, and two requests are far easier to compare when the names line up. The line also says whether it was a pull down or a pull up, and it carries start and rows, which are what one checks first when loading more misbehaves.

keyword is the one parameter I do not print. It is meant for search text, and on a member screen that can easily be a person's name or phone number, which does not belong in a device log. Its length is enough to tell an empty search from a filled one, so the line has keyword.length=0 instead of the text. The remaining values are ids, codes, times and paging numbers, which are the very things needed to reproduce a request.

The map leaves out lessDay and moreDay although both are filter fields. Suppose the filter comes back with lessDay=3 and moreDay=0. Today the request goes out without that limit and nothing says so. Under logRequest the same request goes out, followed into the log by a warning that lessDay=3 and moreDay=0 are set but not sent. I deliberately do not add them to the map: whether the server knows such parameters has to be checked first, and sending them would alter the results.

Reloads need a cause as well. The sort toggle and the distribution success both end in onPullDown, so at the request line they look identical. I considered giving onPullDown a reason argument, but it is called with no argument today and other code may rely on that. A short line at the point where the cause is known does the job, and since the request is logged in the same call, the two lines sit next to each other. For the toggle I keep the previous code, so starting from 2 the line reads from 2 to 1.

onActivityResult is where a filter can vanish without a word. With resultCode 0, which is what backing out normally gives, the method returns and the fields stay as they are. That is expected, so it becomes a debug line with the request code, the result code and whether data came along. Result code 100 without data is different: something claimed success but supplied no filter, so that one is a warning. Both returns stay exactly where they are.

The request code is not checked today, and I keep it that way. A result with code 100 and non-null data is applied whatever request it belongs to. If the request code is something other than 100, though, an unrelated screen may have just reset the filter, so a warning is in order before the values are parsed. Turning that into a return would be a change of behaviour. The comment above the checks says the code is not checked, so I reword it to say that an unexpected one is only logged.

The listener is registered on every resume but unregistered only in onDestroy. Whether register tolerates repeated calls is something I would have to check in its class, and I leave the lifecycle alone. What I can do is count the calls and write the number at each resume and again on destroy. After an opening and one return from another screen, the count is 2 against a single unregister. If a distribution ever causes several reloads, these lines show whether the two go together.

On the mechanics, I use android.util.Log directly, as it needs nothing beyond the platform and one import. The destroy line is written before unRegister runs, so it survives even if that call throws. The tag is seventeen characters, within the 23 that older Android versions accept. I do not hide the debug lines behind isLoggable, because debug is off there by default and the lines would then be absent exactly when someone looks for them; the volume is small, as they follow user actions and lifecycle events.

A test should pin down that behaviour stays put: a result code other than 100, or null data, starts no request, and code 100 with data starts one even under a foreign request code. It should also check that the map given to the data view still has no lessDay or moreDay. On the log side, the useful checks are that a non-empty keyword never appears as text, that the unsent warning appears only when one of the two day values is non-zero, and that the missing list is absent when all nine extras are present.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.gym.R
 import com.gym.base.BaseKotlinActivity
@@ -92,6 +93,28 @@
         level = data.getIntExtra("level", -1)
         card_status = data.getIntExtra("card_status", 1)
         pl_status = data.getIntExtra("pl_status", 0)
+
+        logFilter(data)
+    }
+
+    /**
+     * Logs the filter fields as they stand after parsing. Extras that the Intent did not carry
+     * are listed separately, because their fields then hold a default and not a chosen value.
+     */
+    private fun logFilter(data: Intent) {
+        Log.d(LOG_TAG, "filter: coach_id=$coach_id, start_time=$start_time, end_time=$end_time, " +
+                "lessDay=$lessDay, moreDay=$moreDay, get_method=$get_method, level=$level, " +
+                "card_status=$card_status, pl_status=$pl_status")
+
+        val missing = FILTER_EXTRAS.filterNot { data.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "filter: not in the intent, defaults used: ${missing.joinToString()}")
+        }
+
+        // An end_time of 0 is taken as "no end chosen".
+        if (0L != end_time && start_time > end_time) {
+            Log.w(LOG_TAG, "filter: start_time=$start_time is after end_time=$end_time")
+        }
     }
 
 
@@ -127,7 +150,9 @@
                         // Toggles between the two codes: 2 becomes 1 and 1 becomes 2. Any other
                         // value becomes 1. It starts at 2, alongside the header's default DESC
                         // direction.
+                        val previousSort = sort
                         sort = if (1 == sort) 2 else 1
+                        Log.d(LOG_TAG, "reload: sort toggled from $previousSort to $sort")
                         onPullDown()
                     }
                     1 -> {
@@ -157,6 +182,7 @@
     override fun initListener() {
         onDistributeMemberToCoachBroadcastListener.onDistributeMemberToCoachListener = object : OnDistributeMemberToCoachListener() {
             override fun onSuccess() {
+                Log.d(LOG_TAG, "reload: distribution to coach succeeded")
                 onPullDown()
             }
         }
@@ -179,7 +205,29 @@
         params["level"] = level
         params["card_status"] = card_status
         params["pl_status"] = pl_status
+        logRequest(isPullDown, params)
         genJingZhongSiJiaoKeHuDataView.getData(isPullDown, params)
+    }
+
+    /**
+     * Logs the parameters handed to the data view, sorted by name so that two requests can be
+     * compared. The keyword may hold personal data of a member, so only its length is logged.
+     */
+    private fun logRequest(isPullDown: Boolean, params: Map<String, Any>) {
+        val direction = if (isPullDown) "pull down" else "pull up"
+        val text = params.toSortedMap().entries.joinToString { (name, value) ->
+            if ("keyword" == name) {
+                "keyword.length=${value.toString().length}"
+            } else {
+                "$name=$value"
+            }
+        }
+        Log.d(LOG_TAG, "request ($direction): $text")
+
+        // getData leaves these two out of the map, so a chosen value has no effect on the list.
+        if (0 != lessDay || 0 != moreDay) {
+            Log.w(LOG_TAG, "request: lessDay=$lessDay, moreDay=$moreDay are set but not sent")
+        }
     }
 
     /**
@@ -201,28 +249,57 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only resultCode 100 with non-null data reapplies filters. Anything else, such as backing
         // out of the filter screen, leaves the current list and fields untouched. The request code
-        // is not checked.
+        // does not decide anything; an unexpected one is only logged.
         if (100 != resultCode) {
+            Log.d(LOG_TAG, "result: ignored, requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${null != data}")
             return
         }
 
         if (null == data) {
+            Log.w(LOG_TAG, "result: ignored, no data, requestCode=$requestCode, resultCode=$resultCode")
             return
         }
 
+        if (100 != requestCode) {
+            Log.w(LOG_TAG, "result: applied as filter despite requestCode=$requestCode")
+        }
+        Log.d(LOG_TAG, "reload: filter result received")
+
         parseIntent2(data)
 
         onPullDown()
     }
+
+    /**
+     * Number of register calls so far. Used for logging only.
+     */
+    private var registerCalls = 0
 
     override fun onResume() {
         super.onResume()
         // Registered on every resume but unregistered only in onDestroy.
+        registerCalls++
+        Log.d(LOG_TAG, "listener: register, call $registerCalls")
         onDistributeMemberToCoachBroadcastListener.register()
     }
 
     override fun onDestroy() {
+        // Logged first, so that the line is there even if unRegister fails.
+        Log.d(LOG_TAG, "listener: unRegister after $registerCalls register call(s)")
         onDistributeMemberToCoachBroadcastListener.unRegister()
         super.onDestroy()
     }
+
+    companion object {
+        // Older Android versions accept at most 23 characters for a log tag.
+        private const val LOG_TAG = "GenJinZhongSiJiao"
+
+        /**
+         * Names of all extras read by parseIntent2.
+         */
+        private val FILTER_EXTRAS = arrayOf(
+                "coach_id", "start_time", "end_time", "lessDay", "moreDay",
+                "get_method", "level", "card_status", "pl_status")
+    }
 }
